In the pre-chat data test, the expected values for the bot's person fields and for the live agent's Case sit in one list and the things they belong to in another, matched only by position. A failure prints bare values with no labels. Each expectation should be readable beside its label, both in the test and in its failure message, with every current check kept.

The bot assertion compares a list of seven expected values with a second list of seven labels that is mapped through `bot[it]`. The only link between "5.1.1" and `App_Version__c` is that both come seventh. To read the test I have to count along two long lines, and adding or removing a field means changing both lists at the same index. The Case assertion has the same shape on a smaller scale: `listOf("Case", "Case")` is compared with the object type and the transcript field, and nothing in the expected list says which string is which.

The failure output suffers most. Suppose the `Authenticated__c` entry is missing from the person's data. Today the lookup gives null, and the message shows two lists of values that differ in the fifth position: "TRUE" against null. The next value is also "TRUE", so I must go back to the label list and count to learn which flag is wrong. With a map from label to expected value, the same fault prints `Authenticated__c=TRUE` on the expected side and `Authenticated__c=null` on the actual side. When the data is right, for example `PHRID__c` carrying "p1", both forms pass.

I build the actual side from the keys of the expected map, using the same `bot[it]` lookup as now. Comparing with the whole `bot` map is not equivalent, because it would also demand that no other labels exist, which this test does not claim. Filtering `bot` down to the expected labels would work, but an absent label would simply vanish from the printed map, whereas an explicit null is easier to spot. One `assertEquals` per label would name each field too, but it would stop at the first mismatch, while the present list comparison reports all seven values together. The map keeps that property.

For the Case I use the same form, with the property names as keys on both sides. If `transcriptField` held some other text, the message would now show it under its own name, and `objectType` would still be reported next to it. The comment about the single entity currently follows the assertion it explains and also covers the field count. I split it so that each part stands directly above its own check. The count of 15 stays as it is.

Strictness does not change. Every expected bot value is a non-null string, so a missing label still fails, and a wrong value under any of the seven labels still fails. Map equality ignores order, but nothing is lost by that: the old comparison took its order from the test's own label list, not from the order of the provider's data. The guest assertion is different, since the order of its labels is part of what it checks, so it remains a list comparison. No new import is needed, because `mapOf` and `associateWith` are in the Kotlin standard library.

@@ -40,8 +40,17 @@
         val bot = ChatBotConfigProvider().getConfig(person).chatUserDataList.associate { it.agentLabel to it.value }
         // Worked: address1 and address2 join with one space into "1 Main St Apt 4"; the city is
         // empty because the person has none; both flags read "TRUE".
-        assertEquals(listOf("Ann", "p1", "1 Main St Apt 4", "", "TRUE", "TRUE", "5.1.1"),
-            listOf("FirstName__c", "PHRID__c", "Street__c", "City__c", "Authenticated__c", "Disney__c", "App_Version__c").map { bot[it] })
+        val expectedFields = mapOf(
+            "FirstName__c" to "Ann",
+            "PHRID__c" to "p1",
+            "Street__c" to "1 Main St Apt 4",
+            "City__c" to "",
+            "Authenticated__c" to "TRUE",
+            "Disney__c" to "TRUE",
+            "App_Version__c" to "5.1.1"
+        )
+        // Only these labels are compared; one that is missing from the data reads as null and fails.
+        assertEquals(expectedFields, expectedFields.keys.associateWith { bot[it] })
         // A guest's data has just these three labels, in this order, with no person fields.
         assertEquals(listOf("Implementation__c", "App_Version__c", "Operating_System_Version__c"),
             ChatBotConfigProvider().getGuestConfig().chatUserDataList.map { it.agentLabel })
@@ -50,9 +59,12 @@
         // The live agent's supplied name joins the first and last name with a space.
         assertEquals("Ann Lee", live.chatUserDataList.first { it.agentLabel == "SuppliedName" }.value)
         val case = live.chatEntitiesList.single()
-        assertEquals(listOf("Case", "Case"), listOf(case.objectType, case.transcriptField))
-        // There is exactly one entity: its object type and transcript field are both "Case", and
-        // it has 15 fields.
+        // There is exactly one entity: its object type and transcript field are both "Case".
+        assertEquals(
+            mapOf("objectType" to "Case", "transcriptField" to "Case"),
+            mapOf("objectType" to case.objectType, "transcriptField" to case.transcriptField)
+        )
+        // That entity has 15 fields.
         assertEquals(15, case.fields.size)
     }
 
